The cleaning screen's countdown ignores the activity lifecycle. Its one-second and five-second delays start in onCreate and keep running after the user leaves. So the result screen can be launched while the app is in the background, or the user comes back to find it already gone. On Android 8.0 the screen may rotate, and a recreation restarts the whole countdown from zero and repeats the ad step. The countdown and the animation should only advance while the screen is in front, pause when it is left, and survive a recreation without starting over.

Today onCreate ends by posting timeOutR on a main-looper handler with a delay of 1000 ms. When timeOutR fires it posts start 5000 ms ahead and calls showDesktopAds. start calls startOutActivity, which launches the result activity and finishes. Nothing in between looks at whether the activity is still visible. The handler is a plain main-looper handler, so both runnables run on schedule whether the user is looking at the page or has pressed home. The back key is swallowed by the empty onBackPressed, so home or switching tasks is the only way out. That makes leaving mid-animation a normal path, not a corner case.

The effect is that the five-second wait measures uptime since the runnable was queued, not time the user saw the animation. Say the user presses home three seconds after onCreate. timeOutR has already fired at one second and queued start for six seconds. At six seconds start runs anyway and calls startActivity from an activity in the background. The page then finishes itself. Depending on the platform version that either drags the app back to the front uninvited or opens a result screen the user never asked for while away. Either way the cleaning page the user left is gone when they return.

Recreation is the second half of the same problem. onCreate sets the orientation to unspecified on Build.VERSION_CODES.O, so on that release a rotation recreates the activity. onDestroy clears every queued runnable with removeCallbacksAndMessages(null). The new instance then runs onCreate from scratch and posts timeOutR at 1000 ms again. If the user rotates at four seconds, the count starts over: the ad step runs a second time, and the result appears at about ten seconds instead of six. savedInstanceState is passed to super and otherwise ignored, so nothing carries over.

What I want is a countdown that runs on foreground time and can be saved. I'll model it as a phase plus the milliseconds still owed to that phase. There are two waiting phases, waiting for timeOutR and waiting for start, and a done phase once start has run. Alongside that I keep the uptime at which the current runnable was queued, with zero meaning nothing is queued. The 1000 and 5000 literals become named constants, because the restore path needs them as upper bounds as well as initial values.

The queuing moves out of onCreate into onResume, which posts whichever runnable the current phase needs with the owed delay. onPause works out how much of the owed time has elapsed and subtracts it. It then removes both runnables and clears the queued-at mark. For elapsed time I use SystemClock.uptimeMillis, the same clock Handler.postDelayed schedules on. The bookkeeping and the handler then agree, including across deep sleep, where neither advances. That needs one new import, android.os.SystemClock.

timeOutR keeps its order: it queues start first and then calls showDesktopAds. Now it does so by setting the phase to waiting-for-result and the owed time to the full 5000 ms, then asking the shared scheduling helper to post it. The comment above it still holds, except that the six seconds are now six seconds of foreground time, so I reword it. start marks the phase done and clears the queued-at mark before calling startOutActivity. The onPause that follows the launch then finds nothing queued and does nothing.

For recreation, onSaveInstanceState stores the phase and the owed time. On current platforms it runs after onPause, so the owed time has already been brought up to date. On older releases it can run before onPause. So I compute the owed time through a small helper that subtracts elapsed time whenever something is still queued, not by reading the field directly. onCreate, instead of posting, restores from savedInstanceState when there is one. A saved waiting-for-result phase is kept, and anything else starts from the ad phase. The saved owed time is clamped between zero and that phase's full delay, so a bad or missing value cannot stall the page or fire it early. A done phase is never saved in practice, because start always finishes the activity and a finishing activity does not save state. Falling back to the ad phase there is only a defensive default.

The animation gets the same treatment. The Lottie view keeps looping in the background today for no purpose. onPause calls pauseAnimation and onResume calls resumeAnimation. onCreate already calls playAnimation before the first onResume, so I only resume when isAnimating reports false. That avoids poking a running animator on the first resume. All three methods belong to the Lottie view the file already uses.

I considered keeping the posts in onCreate and only adding a check inside start for whether the activity is resumed, deferring the launch if not. That fixes the background launch, but time spent away would still count toward the five seconds. A user who leaves at 1.5 s and returns at 30 s would see the result immediately, without seeing the animation. It also does nothing for recreation. Holding the launch in onResume with a fresh full delay goes wrong the other way and punishes short interruptions. Tracking owed time is the only option of the three that makes the page behave the same however it is interrupted.

finish and onDestroy keep their existing cleanup. finish still removes a queued start, so finishing before the delay ends cannot open the result afterwards. onDestroy still clears everything, covering timeOutR, which finish leaves queued until onPause removes it. Both comments remain accurate. The header comment describes the timing as starting in onCreate, so it has to change to say the countdown runs on visible time and carries over a recreation.

Under the new lines, take the same user pressing home at three seconds. onPause finds the phase waiting for the result, queued at about one second with 5000 ms owed. It stores 5000 − 2000 = 3000 ms and removes start. Nothing runs while the app is away. If the user returns a minute later, onResume posts start with 3000 ms and the result appears three seconds after that. The rotation example becomes: at four seconds the page saves the waiting-for-result phase with 2000 ms owed. The new instance restores that, skips the ad step, and opens the result two seconds after it comes back. Total visible time is the same six seconds as an uninterrupted run.

Callers are not affected. AppInstallUninstallActivity and AppInstallUninstallWindow both just build an intent for this class, and every extra read in onCreate and forwarded in startOutActivity stays the same. The analytics calls in onCreate are untouched, so a recreation still logs the entry as it does today.

A test should pin down a few things. An uninterrupted run opens the result once, at about 1000 + 5000 ms of looper time, with showDesktopAds called once. Pausing during either phase stops the clock, and resuming finishes only the owed remainder. A recreation in the result phase does not call showDesktopAds again and keeps the remaining time. A saved owed time larger than the phase limit, or negative, is clamped. Finishing before start fires must never launch the result afterwards, even if the page is paused and resumed first.

@@ -1,9 +1,12 @@
 /*
  * Plays a looping cleaning animation and then opens OutsideCleanResultActivity. onCreate picks the
- * animation from the json_name extra, cancels the notification, logs the entry source and posts
- * timeOutR after 1000 ms. timeOutR posts start 5000 ms ahead and calls showDesktopAds. start runs
- * startOutActivity, which forwards the source, type, from tag and garbage length and then
- * finishes. finish drops a pending start, and onDestroy drops every queued runnable.
+ * animation from the json_name extra, cancels the notification, logs the entry source and restores
+ * any saved countdown. The countdown only runs while the page is in front: timeOutR fires after
+ * 1000 ms of visible time, queues start 5000 ms ahead and calls showDesktopAds. Leaving the page
+ * pauses the animation and keeps the time still owed; coming back resumes both, and a recreation
+ * carries the countdown over instead of starting again. start runs startOutActivity, which
+ * forwards the source, type, from tag and garbage length and then finishes. finish drops a
+ * pending start, and onDestroy drops every queued runnable.
  */
 package com.cybevan.freewifi.UninstallInstallation;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -35,6 +39,21 @@
     private String activityFrom;
     private RelativeLayout rl;
     private int installUninstallType = -1;
+    private static final long ADS_DELAY_MS = 1000;
+    private static final long RESULT_DELAY_MS = 5000;
+    private static final String STATE_PHASE = "outside_cleaning_phase";
+    private static final String STATE_REMAINING = "outside_cleaning_remaining";
+    /** Waiting for timeOutR, which shows the ads and queues start. */
+    private static final int PHASE_WAIT_ADS = 0;
+    /** Waiting for start, which opens the result screen. */
+    private static final int PHASE_WAIT_RESULT = 1;
+    /** start has run; nothing is left to queue. */
+    private static final int PHASE_DONE = 2;
+    private int phase = PHASE_WAIT_ADS;
+    /** Time still owed to the current phase; it only runs down while the phase is queued. */
+    private long remainingMs = ADS_DELAY_MS;
+    /** Uptime at which the current phase was queued, or 0 while nothing is queued. */
+    private long scheduledAt = 0;
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -95,7 +114,11 @@
         if ("float_ball".equals(getIntent().getStringExtra("com.dorrito.universalwifi.from"))) {
             AnalyticsUtils.log2("zmxfc_2");
         }
-        handler.postDelayed(timeOutR, 1000);
+        // The countdown is queued in onResume, so it only runs while the page is in front. After a
+        // recreation it carries on from the saved phase instead of starting over.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
     /**
      * Declared after onCreate but still built at construction with the other field initializers,
@@ -105,15 +128,19 @@
     private Runnable timeOutR = new Runnable() {
         @Override
         public void run() {
-            // start is queued before the ad step, so the 5000 ms runs from when timeOutR fires and
-            // the result screen opens about 6 s after onCreate.
-            OutsideCleaningActivity.this.handler.postDelayed(start, 5000);
+            // start is queued before the ad step, so its 5000 ms runs from when timeOutR fires and
+            // the result screen opens after about 6 s of foreground time since onCreate.
+            OutsideCleaningActivity.this.phase = PHASE_WAIT_RESULT;
+            OutsideCleaningActivity.this.remainingMs = RESULT_DELAY_MS;
+            OutsideCleaningActivity.this.scheduleCurrentPhase();
             OutsideCleaningActivity.this.showDesktopAds();
         }
     };
     private Runnable start = new Runnable() {
         @Override
         public void run() {
+            phase = PHASE_DONE;
+            scheduledAt = 0;
             startOutActivity();
         }
     };
@@ -149,6 +176,81 @@
         overridePendingTransition(0, 0);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // playAnimation already runs the first time, so only a paused animation is resumed.
+        if (animationView != null && !animationView.isAnimating()) {
+            animationView.resumeAnimation();
+        }
+        scheduleCurrentPhase();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        suspendCurrentPhase();
+        if (animationView != null) {
+            animationView.pauseAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // owedMs keeps the saved time right even when this runs before onPause.
+        outState.putInt(STATE_PHASE, phase);
+        outState.putLong(STATE_REMAINING, owedMs());
+    }
+
+    private void restoreCountdown(Bundle state) {
+        // A finished page is never saved, so anything but the result phase starts from the ad step.
+        long limit;
+        if (state.getInt(STATE_PHASE, PHASE_WAIT_ADS) == PHASE_WAIT_RESULT) {
+            phase = PHASE_WAIT_RESULT;
+            limit = RESULT_DELAY_MS;
+        }else {
+            phase = PHASE_WAIT_ADS;
+            limit = ADS_DELAY_MS;
+        }
+        long saved = state.getLong(STATE_REMAINING, limit);
+        remainingMs = Math.max(0, Math.min(saved, limit));
+    }
+
+    private long owedMs() {
+        if (scheduledAt == 0) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - scheduledAt));
+    }
+
+    private void scheduleCurrentPhase() {
+        handler.removeCallbacks(timeOutR);
+        handler.removeCallbacks(start);
+        Runnable next;
+        if (phase == PHASE_WAIT_ADS) {
+            next = timeOutR;
+        }else if (phase == PHASE_WAIT_RESULT) {
+            next = start;
+        }else {
+            next = null;
+        }
+        if (next == null) {
+            scheduledAt = 0;
+            return;
+        }
+        // Same clock as postDelayed, so the owed time matches what the handler waits for.
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(next, remainingMs);
+    }
+
+    private void suspendCurrentPhase() {
+        remainingMs = owedMs();
+        scheduledAt = 0;
+        handler.removeCallbacks(timeOutR);
+        handler.removeCallbacks(start);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Also drops timeOutR, which finish leaves queued; if timeOutR fired after finish it would
